Before the first packet of a firmware update goes out, the whole image is copied into separate small packet arrays, and a checksum is worked out for every group. This happens even for groups that a resumed update then skips. The image therefore sits in memory twice for the whole transfer, and resuming near the end costs as much preparation as starting over. Prepare only what is about to be sent. The bytes on the link, their order, the resume point and progress must stay as they are. A packet size with no room for image data should end the update as unsuccessful, not crash it.

The streaming step asks createFileNewProfile for a Pair of a group size and a list of lists of byte arrays. By the time that call returns, every byte of the image has been copied into some packet array with a command byte in front, and every group has had its CRC computed and appended as a closing message. Only then is the resume offset divided by the group size to find where to begin. The preparation therefore never learns which groups are actually wanted.

The cost comes in two parts. The first is memory. The packet arrays together hold the full image again, plus one command byte and one array object per packet, and the outer list keeps all of them reachable until the transfer ends, including groups that were accepted long ago. The second is wasted work on resume, because the skipped groups are copied and checksummed and then never touched.

The example already in the function's comment shows it well: a 10000-byte image, 4096-byte groups and 660-byte packets. The groups hold 4096, 4096 and 1808 bytes, giving 7, 7 and 3 data packets. If the device reports a resume offset of 8192, the start index is 8192 / 4096, which is 2. Today all 17 data packets and all 3 CRC messages are built, and the loop sends the last 3 data packets and 1 CRC message. The other 16 messages are built for nothing.

With the new shape the same input builds exactly the 4 messages it sends. The third group starts at 2 * 4096, which is 8192, and its length is the smaller of 4096 and 10000 - 8192, so 1808. The packets carry 660, 660 and 488 bytes, and the CRC covers 1808 bytes from offset 8192. Those are the same boundaries the present loop reaches by walking its running position through the first two groups.

What makes this possible is that nothing about a group depends on the groups before it. Every group except the last has the same size, so its start is just the index times the group size, and packets begin afresh at each group start. The running position across the whole image is a convenience of building everything in one pass, not something the format needs. I can replace the nested lists with a small private holder for the image bytes, the packet size and the group size, which answers questions about bounds and cuts a single packet on request.

A lighter option is to keep the list building and pass it the start index, so skipped groups are left out. That fixes the resume waste but leaves the second copy of the image in place for a fresh update, which is the common case. Another is to build one group's list at a time. That is much better, but it still allocates a list only to iterate over it once. Since sending is already one packet at a time, copying one packet at a time is no harder to read, and it keeps the extra memory down to a single packet.

I do not want to go further and reuse one packet buffer. The link object receives the array and may hold on to it while waiting for a reply or writing in the background, and I would have to check every implementation before overwriting it. A fresh array per packet has the same ownership behaviour as today, and short-lived arrays of this size are cheap.

The last packet of a group needs care. The present code takes the remainder of the bytes left, and switches to a full packet when that remainder is zero. Taking the smaller of the packet size and the distance to the group's end gives the same result in both cases: 4096 bytes in 660-byte pieces leaves 136, and a group that divides evenly ends on a full packet with no empty one after it. The send loop advances by the packet length minus one, because the first byte is the command and not image data.

That loop creates one hazard the counted loop does not have: a packet size of zero would never advance. In the present code a zero packet length never gets that far, because the maxPackeCount division throws an ArithmeticException first. maxPackeCount itself is never used, and the check for zero inside the group loop, which only writes an error log, can never be reached. I prefer an explicit guard that writes a log line and returns null. The caller already turns null into false, so an unusable packet size ends the update like a missing file does. The unreachable check goes away, and with it the only use of NTLog and its import.

An empty image still has to be refused before anything is streamed. The group count stays a ceiling division, so a zero-length array with a positive group size gives zero groups, and the caller tests for that where it tests the list for emptiness today. The separate test for a zero group size adds nothing any more, because the count has already been divided by that size when the holder is created.

A resume offset at or past the end of the image behaves as now. When the start index is at least the group count, the loop body never runs, and the finish command follows directly; an offset past the end that still divides to the index of a partial last group sends that group again. A strongly negative offset still fails with an index exception, now from the array copy instead of the list lookup. I leave both alone, since changing how odd offsets are treated is a separate decision about the device conversation.

Moving the work into the loop shifts when it happens. Each packet copy sits right before its send, and the group's CRC is computed after its data packets are accepted and just before its closing message. Covering one group is a small computation next to a round trip over the link, so I don't expect it to be noticeable. The image array must stay unchanged while streaming runs, which probably holds because the helper only reads the file, but it is worth checking whether it hands out a shared array.

Progress and failure keep their meaning. The start index is still reported first, the count still rises only after a group's CRC message is accepted, and the first rejected packet still makes the streaming step return null. Callers only construct the process and hand it a device, so none of them meets the private types that change. The comments that describe the returned lists, or name the old function as the other reader of the file, have to be corrected along with it.

A test should use a fake device that records every array it is given and answers as the protocol expects. For the 10000-byte case it should pin the group sizes, the 136, 136 and 488 byte tails, the CRC message after each group, and the exact concatenation of the image data. A second case with offset 8192 should see only the last group. Others worth having are an image that divides evenly into groups and packets, a rejected packet in mid-group after which no further data goes out, and a packet size of one byte, where the command byte leaves no room, expecting false and no streamed packet.

@@ -4,8 +4,9 @@
  * fixed order of steps: read the current version, select the image, ask the device for a resume
  * offset, send the file size and CRC, send a config block, then stream the image. The image is cut
  * into groups of packets, each group closed by a CRC message, and streaming restarts at the group
- * holding the resume offset. setOTADevice must be called before process, or every exchange yields
- * null and the update stops at the first step.
+ * holding the resume offset. Each packet is copied out of the image just before it is sent.
+ * setOTADevice must be called before process, or every exchange yields null and the update stops
+ * at the first step.
  */
 package com.taltato.elekid.core.protocol.device
 
@@ -17,7 +18,6 @@
 import com.taltato.base.util.ext.toByteArray
 import com.taltato.base.util.ext.toInt
 import com.taltato.elekid.core.protocol.entity.BaseFirmwareVersion
-import com.taltato.log.NTLog
 import com.taltato.ota.OTAFileHelper
 import com.taltato.ota.device.OTADevice
 import com.taltato.ota.entity.OTAProcess
@@ -92,14 +92,9 @@
 
     private suspend fun startOTASend(sendFileInfoResult: SendFileInfoResult, segment: Int): Boolean {
 
-        val data = createFileNewProfile(sendFileInfoResult.mtu)
-
-        if (data == null) return false
-
-        val imgSize = data.first
-        val otaData = data.second
-
-        if (otaData.isEmpty() || imgSize == 0) {
+        val image = createOTAImage(sendFileInfoResult.mtu) ?: return false
+
+        if (image.groupCount == 0) {
 
             return false
 
@@ -107,11 +102,11 @@
 
         // Converts the byte offset into a group index, e.g. offset 8192 with 4096-byte groups
         // gives startCount 2, so groups 0 and 1 are skipped.
-        val startCount = segment / imgSize
-
-        Logger.i("otaData start. startCount:$startCount($segment/$imgSize)")
-
-        val otaResult = startOta(otaData, startCount, this::updateProgress)
+        val startCount = segment / image.groupSize
+
+        Logger.i("otaData start. startCount:$startCount($segment/${image.groupSize})")
+
+        val otaResult = startOta(image, startCount, this::updateProgress)
 
         Logger.i("otaResult:$otaResult")
 
@@ -143,20 +138,16 @@
      * Sends every packet of each group from startCount on and stops at the first failed packet
      * with null, then sends the finish command and returns byte 1 of its reply.
      */
-    private suspend fun startOta(data: List<List<ByteArray>>, startCount: Int, action: (Int) -> Unit): Int? {
+    private suspend fun startOta(image: OTAImage, startCount: Int, action: (Int) -> Unit): Int? {
 
         Logger.i("startOta startCount:$startCount")
 
         action.invoke(startCount)
         var count = startCount
-        while (count < data.size) {
-            Logger.i("startOta $count/${data.size}")
-            val peers = data[count]
-            for (peer in peers) {
-                val result = syncSendOta(peer)
-                if (!result) {
-                    return null
-                }
+        while (count < image.groupCount) {
+            Logger.i("startOta $count/${image.groupCount}")
+            if (!sendGroup(image, count)) {
+                return null
             }
             // Progress is reported after the group's closing CRC message is accepted, so it counts
             // whole verified groups.
@@ -218,6 +209,30 @@
 
     }
 
+    /**
+     * Sends one group: its data packets, each copied from the image right before it goes out, then
+     * the CRC message over the group's bytes. Stops with false at the first failed packet.
+     */
+    private suspend fun sendGroup(image: OTAImage, index: Int): Boolean {
+
+        val start = image.groupStart(index)
+        val length = image.groupLength(index)
+        val end = start + length
+
+        var seek = start
+        while (seek < end) {
+            val packet = image.obtainPacket(seek, end)
+            if (!syncSendOta(packet)) {
+                return false
+            }
+            // The first byte of a packet is the command, the rest is image data.
+            seek += packet.size - 1
+        }
+
+        return syncSendOta(obtainOTAMessage(Utils.obtainCrc32(image.fileData, start, length)))
+
+    }
+
     private suspend fun overwritingConfirm(): Int {
 
         val result = sendOverwritingConfirm()
@@ -239,13 +254,13 @@
     }
 
     /**
-     * Returns the group size and the image cut into groups of packets, each group roughly one
+     * Returns the image with the sizes it is cut by for sending, each group roughly one
      * hundredth of the image but at least ONE_PERCENT_BYTES_SIZE bytes. For a 10000-byte image
      * with 4096-byte groups and 660-byte packets, the groups hold 4096, 4096 and 1808 bytes. That
-     * gives 7, 7 and 3 packets, whose last packets carry 136, 136 and 488 bytes. Each packet is
-     * the SEND_OTA_LINE byte followed by its data, and each group ends with a CRC message.
-     */
-    private fun createFileNewProfile(mMtu: Int): Pair<Int, List<List<ByteArray>>>? {
+     * gives 7, 7 and 3 packets, whose last packets carry 136, 136 and 488 bytes. Gives null when
+     * the file is missing or a packet has no room for image data.
+     */
+    private fun createOTAImage(mMtu: Int): OTAImage? {
 
         val fileData = OTAFileHelper.getFileData(BLE_SINGLE_PACKE_MAC_BYTES) ?: return null
 
@@ -253,74 +268,16 @@
 
         val calculateBLESinglePacketLen = calculateBLESinglePacketLen(imageSize, getMtu(mMtu))
 
-        val maxPackeCount =
-            (imageSize + calculateBLESinglePacketLen - 1) / calculateBLESinglePacketLen
-
-        val calculateBLEOnePercentBytes = calculateBLEOnePercentBytes(imageSize)
-
-        // Ceiling division, so a partial last group still gets its own entry.
-        val allPercentPackets =
-            (imageSize + calculateBLEOnePercentBytes - 1) / calculateBLEOnePercentBytes
-
-
-        val outerList = ArrayList<List<ByteArray>>()
-        var seek = 0
-        for (index in 0 until allPercentPackets) {
-            if (calculateBLESinglePacketLen == 0) {
-                NTLog.e(">>")
-            }
-
-            var packetCount =
-                (calculateBLEOnePercentBytes + calculateBLESinglePacketLen - 1) / calculateBLESinglePacketLen
-
-            var imageBytes = calculateBLEOnePercentBytes
-
-            // The last group takes whatever remains, which can be shorter than a full group.
-            if ((allPercentPackets - 1) == index) {
-                imageBytes = imageSize - seek
-                packetCount = (imageBytes + calculateBLESinglePacketLen - 1) / calculateBLESinglePacketLen
-            }
-
-            val innerList = ArrayList<ByteArray>()
-            outerList.add(innerList)
-
-            var left = imageBytes
-
-            for (j in 0 until packetCount) {
-
-                val copySize: Int
-
-                if (j == packetCount - 1) {
-                    // For the last packet, left is what remains of the group; an exact multiple
-                    // gives a full-length packet rather than zero bytes.
-                    copySize = if (left % calculateBLESinglePacketLen == 0) {
-                        calculateBLESinglePacketLen
-                    } else {
-                        left % calculateBLESinglePacketLen
-                    }
-                } else {
-                    copySize = calculateBLESinglePacketLen
-                }
-
-                val copy = ByteArray(copySize + 1)
-                copy[0] = SEND_OTA_LINE
-                System.arraycopy(fileData, seek, copy, 1, copySize)
-
-                innerList.add(copy)
-
-                left -= copySize
-
-                seek += copySize
-            }
-
-            // seek now points past this group, so seek - imageBytes is the group's first byte and
-            // the CRC covers only this group's data.
-            val obtainOTAMessage = obtainOTAMessage(Utils.obtainCrc32(fileData, seek - imageBytes, imageBytes))
-
-            innerList.add(obtainOTAMessage)
-        }
-
-        return Pair(calculateBLEOnePercentBytes, outerList)
+        // Streaming advances by one packet length at a time, so it has to be at least one byte.
+        if (calculateBLESinglePacketLen <= 0) {
+
+            Logger.i("createOTAImage packet length:$calculateBLESinglePacketLen")
+
+            return null
+
+        }
+
+        return OTAImage(fileData, calculateBLESinglePacketLen, calculateBLEOnePercentBytes(imageSize))
     }
 
     /**
@@ -613,7 +570,7 @@
     }
 
     /**
-     * Uses getFileData(BLE_SINGLE_PACKE_MAC_BYTES), the same call createFileNewProfile uses, so
+     * Uses getFileData(BLE_SINGLE_PACKE_MAC_BYTES), the same call createOTAImage uses, so
      * the size and CRC sent describe the bytes that get streamed.
      */
     private fun obtainFileCrc32(): Pair<Long, Long>? {
@@ -725,6 +682,39 @@
         return currentMtu
     }
 
+    /**
+     * The image to stream with the sizes it is cut by. Group bounds and packets are worked out on
+     * request, so fileData stays the only full copy of the image.
+     */
+    private class OTAImage(val fileData: ByteArray, val packetSize: Int, val groupSize: Int) {
+
+        // Ceiling division, so a partial last group still gets its own entry.
+        val groupCount: Int = (fileData.size + groupSize - 1) / groupSize
+
+        fun groupStart(index: Int): Int {
+            return index * groupSize
+        }
+
+        /**
+         * The last group takes whatever remains, which can be shorter than a full group.
+         */
+        fun groupLength(index: Int): Int {
+            return minOf(groupSize, fileData.size - groupStart(index))
+        }
+
+        /**
+         * Returns the SEND_OTA_LINE byte followed by the image bytes from seek on, as many as fit
+         * in one packet without passing end.
+         */
+        fun obtainPacket(seek: Int, end: Int): ByteArray {
+            val copySize = minOf(packetSize, end - seek)
+            val packet = ByteArray(copySize + 1)
+            packet[0] = SEND_OTA_LINE
+            System.arraycopy(fileData, seek, packet, 1, copySize)
+            return packet
+        }
+    }
+
     companion object {
 
         private const val IMAGE_STEREO = 0                                  // 立体声
